`semi` overcharges leading query positions that are inserted before the first reference position when `insertDelete` is below `headSkipCost`. The same match costs less further along the reference. Cost, range and query start should not depend on that. Results where head skipping is no dearer must stay unchanged.

For every query row, `semi` sets column 0 to `skipCost`, which is `headSkipCost * i`, and sets the query start there to `i`. Every later column also considers `up`, which adds `insertDelete` to the cost above it, so leading query positions can be treated as insertions there. Column 0 never gets that choice. When `insertDelete` is smaller than `headSkipCost`, its cost is therefore too high, and `diag` in column 1 reads that cost from `previousCost[0]`. An alignment that begins at the very first reference position is penalised for its place alone.

Take `insertDelete` 1, `headSkipCost` 2, query [x, a], reference [a], a cost of 5 for x against a and 0 for a against a. Today column 0 holds 2 after the first row, so pairing a with a totals 2 and reports query start 1. With the cheaper charge, column 0 holds 1, the total is 1 and the query start is 0. Putting an unrelated b in front of the reference, at cost 5 against both query symbols, already gives a total of 1 today, because `up` is available in column 1. With `headSkipCost` 0.5, column 0 holds 0.5 after the first row both before and after the change.

I could take the minimum of `previousCost[0] + insertDelete` and `skipCost` row by row, but repeated Float rounding could then decide the case where both costs are equal. In column 0 both charges are linear in `i`, so comparing `insertDelete` with `headSkipCost` directly settles the choice for every row. The strict comparison keeps today's cost and query start when they are equal. An inserted prefix still belongs to the path, so its query start is 0, while a skipped prefix keeps `i`. The reference start is 0 either way.

Tests should pin the example above, its variant with b in front, and equal and cheaper head skips with their present results. A query that matches nothing also needs a test: column 0 can now tie with later columns, so the empty range probably moves to the start of the reference, depending on how the last row is scanned. The module that builds `Align(flat, vocab, insertion)` needs no change. Whether its insertion cost is ever below the head-skip cost it uses still has to be checked.

@@ -95,7 +95,9 @@
 
     /**
      * Semi-global: reference free at both ends; skipping the first k query positions costs
-     * k × [headSkipCost]. Returns best cost, cost per query position, reference start,
+     * k × [headSkipCost]. Where insert/delete is cheaper than that, leading query positions are
+     * charged as insertions instead, at every reference column including the first, and query
+     * start then stays at 0. Returns best cost, cost per query position, reference start,
      * reference end, and query start.
      */
     fun semi(query: ByteArray, ref: ByteArray, from: Int, headSkipCost: Double): DoubleArray {
@@ -116,9 +118,13 @@
             // move, the path restarts there, with column j as reference start and i as query
             // start.
             val skipCost = (headSkipCost * i).toFloat()
-            currentCost[0] = skipCost
+            // Column 0 can only be reached by skipping or by inserting all i positions. Both
+            // charges are linear in i, so the cheaper step wins for every row, and a tie goes to
+            // the skip. Inserted positions belong to the path, so its query start is then 0.
+            val insertHead = insertDelete < headSkipCost
+            currentCost[0] = if (insertHead) (insertDelete * i).toFloat() else skipCost
             currentStart[0] = 0
-            currentQuery[0] = i
+            currentQuery[0] = if (insertHead) 0 else i
             for (j in 1..m) {
                 val diag = (previousCost[j - 1] + cost(hi, ref[j - 1])).toFloat()
                 val up = (previousCost[j] + insertDelete).toFloat()
